The team 4 member 1 teleport button sometimes does nothing and gives no reason. If nobody has been assigned to the slot, or the assigned player is not online, the press is silently ignored. The same happens when the target is out of combat but not in survival (creative, adventure or spectator). In each case the caller cannot tell a misconfigured team from a bug. Each of these cases should give the caller a short action-bar message, like the existing combat refusals. Teleport behaviour, cooldowns and the other messages should stay exactly as they are.

The procedure looks up the target by reading the world variable `Team4Member1` and comparing it with each player's display name. It keeps the last player whose name matches, and it returns early if no player matched. After that it has four outcomes. A caller in combat is refused. A target out of combat and in survival is reached, and the caller gets the 400 cooldown on `TEAM_TELEPORT_4`. A target in combat is refused with "Cannot TP to player thats in combat!". When the caller is the target, it says "thats you bro".

Some inputs fall outside all of these outcomes. The first is an unassigned slot. If the stored name is empty, no player's name equals it, `Team4Member1` stays null and the method returns false without a word. The second is a target that is offline or in another level. That takes the same null path and looks the same to the caller. The third is a target that is out of combat but whose game mode check fails. The second branch needs the target both out of combat and in survival. The third branch only catches a target in combat. So a creative, adventure or spectator target out of combat matches neither, and nothing happens. The GUI stays open and the caller gets no message.

I will treat the empty slot and the missing player as separate cases. They have different causes, and the fix is different for each: one needs a team assignment, the other needs the player to be online. So I read the stored name once into a local before the loop. If it is null or empty, the caller gets "No player is assigned to that slot!" and the method returns. The loop then compares against that local instead of fetching the world variable again for every player. The comparison is still an exact, case-sensitive `String.equals`, so the matching rule does not change. If the loop finds nobody, the caller gets "That player is not online!" before the existing `return false`.

For the game mode gap I add a final `else` after the in-combat branch, with the message "Can only TP to players in survival!". I thought about folding the game mode into the in-combat branch, or checking it first. That would change which message a creative player in combat produces, and the task says to keep existing texts and order. Adding a final `else` leaves the three current branches untouched. It only covers the target that is out of combat but not in survival. Because the earlier `else if` already ruled out a target in combat, this `else` can only run for such a target.

All new messages use the same guard as the existing refusals: `entity instanceof Player` and not client side, sent with the `true` overlay flag. So they appear in the action bar like "You're in Combat!" and are not sent twice on the client. I do not close the container in these new branches. The existing target-in-combat refusal does not close it either, and a player who just saw the refusal may want to press another member's button.

Two comments need updating. The header says the target-in-combat case is the last refusal, and it needs to list the new ones. The comment inside `checkGamemode` says non-survival targets are "skipped". That is no longer accurate, since they now get a message, so I reword it. The return value stays false on every path. The only caller I know of, `Team4GUIsButtonMessage`, ignores the result anyway.

Two edge cases need a check. If the stored value is null, calling `isEmpty` would throw, so I test for null first. It is probably never null in practice, since world variables usually start as empty strings. If the caller is also the target, the lookup succeeds and the flow still reaches "thats you bro", because the new checks sit before that comparison and only fire when no target is found.

Here are two examples. First, `Team4Member1` is "". Today the loop finds nothing and the method returns false silently. With the change, the caller sees "No player is assigned to that slot!" and the method returns false before the loop runs. Second, the slot holds "Steve", who is online, out of combat and in creative. Today `checkGamemode` returns false and the in-combat check is false, so nothing happens. With the change, the final `else` runs and the caller sees "Can only TP to players in survival!", with no teleport and no cooldown.

A test should set up each case and check the message and that the caller's position is unchanged: an empty slot, a name that no online player has, and a non-survival target out of combat. It should also confirm that a survival target out of combat is still reached with the 400-tick cooldown. Finally, it should check that a target in combat still gets the old message and not the new survival one.

@@ -2,9 +2,10 @@
  * Teleports the calling player to the player named by the world variable Team4Member1, using the
  * same combat and game-mode gates as the team 3 procedures but putting the cooldown on
  * TEAM_TELEPORT_4. The target is the last player whose name string matches. A caller in combat is
- * refused first. Next, a survival target out of combat is reached, and a target in combat is
- * refused. A caller who is the target gets a chat-style note. The method returns false on every
- * path.
+ * refused first. Next, a survival target out of combat is reached, a target in combat is refused,
+ * and a target out of combat but not in survival is refused as well. An empty slot and a target
+ * that is not online are each reported to the caller. A caller who is the target gets a
+ * chat-style note. The method returns false on every path.
  */
 package net.mcreator.culling.procedures;
 
@@ -24,15 +25,25 @@
 	public static boolean execute(LevelAccessor world, Entity entity) {
 		if (entity == null)
 			return false;
+		String Team4Member1Name = CullingModVariables.WorldVariables.get(world).Team4Member1;
+		// An unassigned slot can never match a player, so the caller is told instead of ignored.
+		if (Team4Member1Name == null || Team4Member1Name.isEmpty()) {
+			if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
+				_player.m_5661_(Component.m_237113_("No player is assigned to that slot!"), (true));
+			return false;
+		}
 		Entity Team4Member1 = null;
 		// The name comparison is an exact, case-sensitive String.equals against the stored value.
 		for (Entity entityiterator : new ArrayList<>(world.m_6907_())) {
-			if (entityiterator.m_5446_().getString().equals((CullingModVariables.WorldVariables.get(world).Team4Member1))) {
+			if (entityiterator.m_5446_().getString().equals(Team4Member1Name)) {
 				Team4Member1 = entityiterator;
 			}
 		}
-		if (Team4Member1 == null)
+		if (Team4Member1 == null) {
+			if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
+				_player.m_5661_(Component.m_237113_("That player is not online!"), (true));
 			return false;
+		}
 		if (!(Team4Member1 == entity)) {
 			// The fallback PlayerVariables is only read for its InCombat flag; it is not attached
 			// to the entity.
@@ -50,7 +61,7 @@
 							if (_ent instanceof ServerPlayer _serverPlayer) {
 								// A server-side target counts only when its mode is exactly
 								// SURVIVAL, so creative, adventure and spectator targets are
-								// skipped.
+								// refused with a message below.
 								return _serverPlayer.f_8941_.m_9290_() == GameType.SURVIVAL;
 							} else if (_ent.m_9236_().m_5776_() && _ent instanceof Player _player) {
 								return Minecraft.m_91087_().m_91403_().m_104949_(_player.m_36316_().getId()) != null
@@ -78,6 +89,11 @@
 				// With the target in combat, the caller gets this message and is not moved.
 				if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
 					_player.m_5661_(Component.m_237113_("Cannot TP to player thats in combat!"), (true));
+			} else {
+				// The target is out of combat but not in survival, so the caller is told and not
+				// moved.
+				if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
+					_player.m_5661_(Component.m_237113_("Can only TP to players in survival!"), (true));
 			}
 		} else {
 			if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
